The stalemate popup never offers the shuffling device. It always shows the video button with the "See a video" hint. The USE button and the count badge are built but stay hidden, and the second hint is never shown. A player who holds shuffles has no way to spend them from this popup.

When the count the badge shows is positive, the popup should show USE, the badge and the "Use a Shuffling device!" hint in place of the video button. Otherwise it should behave as it does today. The screen must be able to bring the popup up to date when the count changes while it is open, and every element must stay centred and readable.

Today the constructor builds two alternative actions at the same spot. The image button carries the shuffle icon and goes to StalemateClickListener with code 0. The USE text button goes to the same listener with code 1. Both sit at y 60, at the x that centres the shuffle button. The count badge, a group holding a nine-patch image and a label, is built with the value of GameState.mistakes and placed right of centre at y 210. The last two statements of the constructor then hide the badge group and USE, and nothing afterwards shows them. The header comment and the comment on hints say so plainly: index 1 of hints is never read and only the shuffle button is ever visible. The listener's code 1 path and the second hint are therefore dead from the player's point of view.

What I want is one place that decides which of the two modes the popup is in. A positive count means the player has devices to use. In that case the video button hides, USE and the badge show, and the hint switches to hints[1]. A zero or negative count keeps the present look. I will make this a public refresh method. The constructor calls it last, and the game screen can call it again after the count changes while the popup is up. It is public because the dialog cannot know when the count changes; that happens elsewhere in the game. The name is the only new thing a caller needs.

I could flip the two setVisible(false) lines into a conditional in the constructor and stop there. That would fix the first display only. The badge text and its position are computed once, inline, from the count at construction time. Any later change would leave a stale number and a stale nudge. So the badge logic has to move into its own method that takes the count. That method sets the label text, re-measures the label, works out the leading-digit nudge and positions the label on the badge. The hint needs the same treatment, because swapping its text without re-centring would leave it anchored to the first hint's width.

The digit loop and the nudge keep their exact meaning. The loop strips digits while i / 10 > 0, and a remaining 1 gives the −2 vertical correction. For 15 the loop runs once, i becomes 1, and the label ends up 1.5 left of the badge centre with a net vertical shift of 0. For 7 or 0 the loop never runs and the shift stays +2. A negative count never enters the loop, so it is never nudged. I keep the existing comments on these lines next to the code, since they remain true.

Re-measuring matters. A Label's size is set from its preferred size when it is constructed. setText alone does not resize it, so after a change from "9" to "10" getWidth would still report the old width and the centring subtraction would be off. Calling pack on the label after setText makes getWidth match the new text. For the badge label there is no font scale, so on the first call pack yields the same size the constructor gave it for the same digits. The initial placement is unchanged.

For the hint I also pack after setText, then centre with getWidth() / 2 − hint.getWidth() / 2 at y 130. The label has a font scale of 0.45, so the packed width is the scaled width, which is smaller than the unscaled width the constructor used. The label's centre alignment means the text lands on the same centre either way, so the first hint looks the same as before. I use this.getWidth() instead of the constructor's local width. The dialog size is probably fixed by buildPopup before anything else runs, so the two should agree, but that is an assumption.

A badge that shows real counts can meet numbers wider than its artwork. The patch stretches only between its 19-unit ends. I widen the background image to the larger of its preferred width and the packed label width plus two 19-unit ends. The preferred width of an Image is its drawable's minimum width, which is what the constructor sized it to. Small counts keep exactly today's badge, and only long numbers grow it. The label position goes through Utils.imageWidthOffset with the background, which probably reads the image's current width. Keeping the label centring after the widening means it follows the wider badge.

The badge group's position depends on the background width through countBackground.getWidth() / 4. So the group placement moves into the same count method and runs after any widening. With a dialog width of 400 and a badge width of 60 the result is still 200 + 15 + 20 = 235 at y 210. The example comment moves with the line and stays accurate.

There is one existing slip that matters once USE can be seen. USE is centred with shuffleButton.getWidth() instead of its own width. While USE was always hidden this was harmless. Now it replaces the shuffle button on screen, and its width comes from its style and label, not from the icon button. So it must centre on this.useButton.getWidth() to sit in the middle of the popup.

Take a count of 0. Under the present lines the popup shows the video button and "See a video to get a Shuffle.", and USE and the badge are hidden. Under the new lines refresh sees count > 0 is false and produces the same visibility and the same hint. Now take a count of 15. Today the player still sees only the video button, and a hidden badge holds "15". With the change the video button is hidden, and USE is shown centred at y 60. The badge is visible at 235 in the 400-wide example, showing "15" with no net vertical shift. The hint reads "Use a Shuffling device!" and is re-centred at y 130.

Hidden actors in scene2d do not take hits, so the two overlapping buttons never compete for a touch. Only the visible one reaches StalemateClickListener. I leave noShuffles alone. The listener's level check reads it, and tying it to the count would change when that branch is taken, which this work does not ask for. dismiss also stays as it is. The initial label text built with Utils.appendIntString stays too; only its comment changes, to say the text is overwritten by the count update that refresh runs.

The comments that this change makes false have to be rewritten. The header comment must describe the two modes and refresh in place of "nothing in this class shows them again". The hints comment must say that index 1 is shown when USE is offered. The comment on the initial badge text must name the method that now overwrites it.

A test should pin down several things. For counts 0 and −1 the shuffle button is visible while USE and the badge group are hidden. For 1 and 15 the reverse holds and the hint text equals hints[1]. Calling refresh again after the count goes from 15 back to 0 restores the first hint and the video button. The badge label text always equals the decimal count. For a wide count the background width is at least the label width plus 38. USE's x equals half the dialog width minus half its own width.

@@ -1,10 +1,12 @@
 /*
  * Builds the stalemate popup for a GameScreen on the large background: a title, a looping shuffle
  * animation, a hint line, a shuffle image button and a USE text button at the same height, and a
- * count badge showing GameState.mistakes. The badge and USE start hidden, and nothing in this
- * class shows them again, so after construction only the shuffle button is visible. Both buttons
- * go to StalemateClickListener, with code 0 for shuffle and 1 for USE. Dismissing either returns
- * to group 8 and clears the game's stalemate flag, or moves to the next popup and resumes.
+ * count badge showing GameState.mistakes. refresh, called at the end of construction and again by
+ * the screen whenever the count changes, picks one of two modes: with a positive count USE, the
+ * badge and the second hint are shown in place of the shuffle button; otherwise the shuffle
+ * button and the first hint are shown and USE and the badge are hidden. Both buttons go to
+ * StalemateClickListener, with code 0 for shuffle and 1 for USE. Dismissing either returns to
+ * group 8 and clears the game's stalemate flag, or moves to the next popup and resumes.
  */
 package app.dialog;
 
@@ -28,7 +30,7 @@
      */
     public final String[] titles = { ("Shuffle Mahjong") };
     /**
-     * The hint label starts with index 0; index 1 is not used within this class.
+     * The hint label shows index 0 while no shuffles are held and index 1 while USE is offered.
      */
     public final String[] hints = { ("See a video to get a Shuffle."), ("Use a Shuffling device!") };
     public final GameScreen game;
@@ -105,7 +107,8 @@
         this.useButton.getLabel().setFontScale(0.45f);
         // USE gets an explicit height of 60; its width comes from its style and label.
         this.useButton.setHeight(60.0f);
-        this.useButton.setPosition(width / 2.0f - this.shuffleButton.getWidth() / 2.0f, 60.0f);
+        // USE replaces the shuffle button on screen, so it is centred on its own width.
+        this.useButton.setPosition(width / 2.0f - this.useButton.getWidth() / 2.0f, 60.0f);
         this.addActor(this.useButton);
         this.useButton.addListener(new StalemateClickListener(this, 1));
 
@@ -121,15 +124,57 @@
 
         final StringBuilder sbCount1 = new StringBuilder();
         final GameState gameState1 = GameState.INSTANCE;
-        // This first text is overwritten by setText below with the plain decimal form of mistakes.
+        // This first text is overwritten by updateCount, run from refresh at the end of the
+        // constructor, with the plain decimal form of mistakes.
         this.countLabel = new Label(Utils.appendIntString(gameState1.mistakes, "", sbCount1), labelStyle2);
         this.countLabel.setColor(0.99607843f, 0.85882354f, 0.1882353f, 1.0f);
         this.countLabel.setAlignment(1);
         this.countLabel.setTouchable(Touchable.disabled);
 
-        final int mistakeValue = gameState1.mistakes;
-        this.countLabel.setText((new StringBuilder()).append(mistakeValue).toString());
-        int i = mistakeValue;
+        this.countGroup.addActor(this.countBackground);
+        this.countGroup.addActor(this.countLabel);
+        this.addActor(this.countGroup);
+        // Shows either the shuffle button or USE with its badge, depending on the current count.
+        this.refresh();
+    }
+
+    /**
+     * Brings the popup in line with the shuffle count held in GameState.mistakes, the value the
+     * badge shows. With a positive count the shuffle button is hidden and USE, the badge and the
+     * second hint are shown; with zero or a negative count the shuffle button and the first hint
+     * are shown and USE and the badge are hidden. The screen can call this again whenever the
+     * count changes while the popup is open.
+     */
+    public final void refresh() {
+        final int count = GameState.INSTANCE.mistakes;
+        final boolean hasShuffles = count > 0;
+        this.updateCount(count);
+        this.showHint(hasShuffles ? 1 : 0);
+        this.shuffleButton.setVisible(!hasShuffles);
+        this.useButton.setVisible(hasShuffles);
+        this.countGroup.setVisible(hasShuffles);
+    }
+
+    /**
+     * Puts the given hint into the hint label and centres it again at y 130, since the hints differ
+     * in length.
+     */
+    private void showHint(int index) {
+        this.hint.setText(this.hints[index]);
+        this.hint.pack();
+        this.hint.setPosition(this.getWidth() / 2.0f - this.hint.getWidth() / 2.0f, 130.0f);
+    }
+
+    /**
+     * Writes count into the badge label, widens the badge when the number no longer fits between
+     * its rounded ends, centres the label on the badge and places the badge group.
+     */
+    private void updateCount(int count) {
+        this.countLabel.setText((new StringBuilder()).append(count).toString());
+        this.countLabel.pack();
+        // The badge keeps its natural width unless the label plus both 19-unit ends is wider.
+        this.countBackground.setWidth(Math.max(this.countBackground.getPrefWidth(), this.countLabel.getWidth() + 19.0f * 2.0f));
+        int i = count;
 
         // a leading digit of 1 gets a small vertical nudge
         boolean width1 = false;
@@ -151,15 +196,9 @@
                 Utils.imageWidthOffset(this.countBackground, 2.0f, this.countBackground.getX()) - this.countLabel.getWidth() / 2.0f - 1.5f,
                 Utils.imageHeightOffset(this.countBackground, 2.0f, this.countBackground.getY()) - this.countLabel.getHeight() / 2.0f + 2.0f + (width1 ? -2.0f : 0.0f)
         );
-
-        this.countGroup.addActor(this.countBackground);
-        this.countGroup.addActor(this.countLabel);
-        this.addActor(this.countGroup);
         // The badge sits right of centre. Example: width 400 and badge width 60 give x = 200 + 15
         // + 20 = 235, at y 210.
-        this.countGroup.setPosition(width / 2.0f + this.countBackground.getWidth() / 4.0f + 20.0f, 210.0f);
-        this.countGroup.setVisible(false);
-        this.useButton.setVisible(false);
+        this.countGroup.setPosition(this.getWidth() / 2.0f + this.countBackground.getWidth() / 4.0f + 20.0f, 210.0f);
     }
 
     @Override
